The server switch test says an unknown mode is ignored, but it only sends "auto" while the switch is still off. A collector that wrongly turned the switch off for any mode it does not know would pass just as well. The test should tell an ignored mode from one treated as off, so that a live feature cannot be silently disabled by an unfamiliar server value.

The test builds a collector from FeatureSwitch(1, "off") and emits two payloads, both version 2. The first has mode auto and is followed by assertFalse(store.enabled); the second has mode ON and is followed by assertTrue(store.enabled). The name promises that an unknown mode is ignored. The trouble is the order: auto arrives only before anything has switched the store on, so "left alone" and "written as false" look identical at that assertion.

Take a faulty collector that simply stores whether the mode equals "on", ignoring case. For auto it writes false and the present assertFalse passes; for ON it writes true and the present assertTrue passes. The mistake goes through unnoticed, and it is the one that matters to a user, because a mode the app does not know would then disable a feature that is already on. The check has to be made from the enabled side too.

So I keep both existing steps and carry on from where they end. With the store on, I send auto again, this time as version 3, and expect enabled to remain true. The faulty collector writes false there and fails, while one that ignores the mode passes. I raise the version so the payload is newer than both the starting switch and the earlier ones; with a repeated version 2, a pass might mean only that the payload was considered old. Starting a second collector from FeatureSwitch(1, "on") would be less direct, since that argument describes the local switch and does not obviously put the store itself in the on state. Going through ON uses a transition the test already proves.

One gap would still be open: a collector that stopped reacting after its first accepted switch would also leave the store on. I therefore finish with mode off at the same version 3 and expect enabled to become false. That shows version 3 is acceptable, so the auto before it was passed over for its mode. It also covers switching off, which the test never exercises now. The collector's handling of off lies outside this test, but since off is the mode the starting FeatureSwitch carries, it is probably recognised; if that step fails, the collector is the place to look. The expected sequence for auto, ON, auto, off is then false, true, true, false.

Four payloads written as escaped JSON literals would bury the two values that differ, so a small private helper builds the element from a version and a mode. It yields the same JSON text as the present literals for version 2 with auto and ON, so those steps feed the collector what they do today. The comment above the collector describes only version 2 payloads and needs rewriting, with the reason for each step placed beside it. Nothing outside the test class is affected.

@@ -64,6 +64,10 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** The JSON in which the server sends a feature switch of this version and mode. */
+    private fun serverSwitch(version: Int, mode: String) =
+        Json.parseToJsonElement("{\"version\":$version,\"mode\":\"$mode\"}")
+
     @Test
     fun voiceLevelOfEachFrame() {
         val session = koin.get<RecordingSession>()
@@ -122,14 +126,21 @@
     @Test
     fun newerServerSwitchSetsTheStoreButAnUnknownModeIsIgnored() {
         val store = koin.get<SwitchStore>()
-        // The store starts from FeatureSwitch version 1 with mode off, and each emitted JSON
-        // carries version 2. Mode auto is expected to leave enabled false, while upper-case ON
-        // turns it on.
+        // The collector starts from FeatureSwitch version 1 with mode off, and each emitted JSON
+        // carries a higher version. Mode auto is expected to leave enabled false, while upper-case
+        // ON turns it on.
         val collector = ChatFlowCollector(5, FeatureSwitch(1, "off"), store)
-        runBlocking { collector.emit(Json.parseToJsonElement("{\"version\":2,\"mode\":\"auto\"}")) }
+        runBlocking { collector.emit(serverSwitch(2, "auto")) }
         assertFalse(store.enabled)
-        runBlocking { collector.emit(Json.parseToJsonElement("{\"version\":2,\"mode\":\"ON\"}")) }
+        runBlocking { collector.emit(serverSwitch(2, "ON")) }
         assertTrue(store.enabled)
+        // Only with the store on does an ignored mode differ from one that is taken for off.
+        runBlocking { collector.emit(serverSwitch(3, "auto")) }
+        assertTrue(store.enabled)
+        // Mode off at the same version gets through, so auto was passed over for its mode and not
+        // for its version.
+        runBlocking { collector.emit(serverSwitch(3, "off")) }
+        assertFalse(store.enabled)
     }
 
     @Test
